The descriptions under each case image highlight a topic and make it tappable, but the topic is fixed in the code, always drawn in blue, and tapping it does nothing. The screen that hosts the list cannot react to the tap, for example by opening that topic's feed, and cannot highlight a different topic for other cases. The hosting screen should be able to choose which topic is highlighted and in which colour, and be told which topic was tapped and on which image. Screens that change nothing should look and behave exactly as they do now.

Today, every time a row is bound, the description of the FeedImage goes through SpanUtils.getTopicSpan with three inputs fixed in the adapter: Color.BLUE as the highlight colour, the literal "一起跳盒子舞" as the topic, and an anonymous SpanClickListener whose onSpanClick body is empty. The TextView then gets LinkMovementMethod, and a comment next to it admits that the span listener does nothing with the taps. So the topic looks like a link and accepts taps, but nothing happens. That empty callback is the gap I want to close. The two hard-coded values are the related awkwardness: the adapter is shared by any case shown in the edit screen, yet it can only ever highlight one topic, in one colour.

The adapter already has an obvious way for the owner to configure it. The owner creates it with the no-argument constructor and then calls setters such as setmFeedUsecaseDetail. I keep to that pattern. The adapter gains three optional settings: the topic text, the highlight colour, and a listener for topic taps. The defaults are exactly today's values, "一起跳盒子舞" and Color.BLUE, and there is no listener. A caller that sets nothing therefore produces the same spans as now, and a tap still does nothing. The only owner I know of builds the adapter with new EditHouseContentAdapter() and calls setmFeedUsecaseDetail(headdata). Both stay valid, and that owner sees no change.

For the callback I define a small public interface inside the adapter with one method. It receives the string the span reports and the FeedImage whose description holds it. The string is whatever getTopicSpan passes to onSpanClick, probably the topic text. I forward it unchanged rather than substituting the configured topic, so that if SpanUtils ever reports something more specific, the host still gets it. Handing over the FeedImage is the useful part. The anonymous listener is created inside bind, and data is already declared final there, so the item is in scope without extra bookkeeping. I considered passing the adapter position as well. I decided against it because a position captured at bind time goes stale once rows are inserted or removed, and a host that needs the item gets it directly.

I could have reused SpanUtils.SpanClickListener<String> as the public listener type instead of declaring a new interface. It only carries the string, though, and a host listening to every row could not tell which image was tapped. A dedicated interface that carries the FeedImage fits the adapter's job better than a generic one. Another option the code seems to invite is to start an activity straight from onSpanClick, the way the edit button starts EditPhotoSpeceActivity. But there is no existing destination for topics here, and which screen to open is the host's decision, not the row's. A listener keeps the adapter free of that choice.

The anonymous SpanClickListener reads the adapter's listener field when the tap happens, not when the row is bound. So a host that registers its listener after the first layout still receives taps on rows already on screen. Topic text and colour behave differently. They are baked into the SpannableString when bind runs, so rows already on screen keep their old highlight until they are bound again. I say this in the setters' documentation so nobody expects an instant restyle without refreshing the adapter.

Null input needs a decision. Today getTopicSpan never sees a null topic, and I do not want to find out what it does with one. The topic setter therefore treats null as "go back to the default" and stores the default constant. The call still receives a real string, and a host can undo its choice by passing null. Passing null to the listener setter simply removes the listener, and onSpanClick checks for null before forwarding, so a tap without a listener stays as silent as it is today.

The colour is a plain int, matching how Color.BLUE is passed now. I do not validate it, because any int is a valid ARGB value. A host passing 0 gets a transparent highlight, which is its own choice and not a failure.

The try/catch around getTopicSpan stays as it is. When the span cannot be built, topicText stays null and the description is left empty, exactly as the existing comment says. Making that path fall back to plain text would be a separate behaviour change that this task does not ask for. The listener only matters when a span was actually built, so the failure path is untouched.

Changing the topic from a literal to a field fixes a small inconsistency along the way. The default becomes a named private constant, and the field starts from it. The meaning is unchanged, but the value now lives in one place that both the field initialiser and the null fallback in the setter refer to. I keep the constant private. Callers need no name for it, only the ability to override it.

Some comments must follow the code. The comment beside setMovementMethod says the span listener does nothing with taps. After this work it forwards them to the registered listener, so I reword it to say that taps reach the host's listener if there is one and are ignored otherwise. The header comment describes the adapter's responsibilities, so I add a sentence there about the configurable topic and the tap callback. The new fields get short comments in the same style as the existing mFeedUsecaseDetail field.

Here is a concrete example. Take an image whose description is "今天一起跳盒子舞吧". Under the present lines, the span highlights the default topic in blue, and tapping it runs the empty onSpanClick, so nothing happens. Under the new lines with no setters called, the span is built from the same colour and the same topic, and the tap finds no listener, so the result is identical. If the host calls setTopic with "客厅改造" and setTopicColor with Color.RED before the rows bind, a description containing "客厅改造" gets that topic highlighted in red. If the host has also registered a listener, tapping it calls onTopicClick with the string the span reports and the FeedImage of that row.

A second example is the null path. If the host calls setTopic(null) after having set "客厅改造", the next bind uses "一起跳盒子舞" again, exactly as before the host changed anything. If the host calls setOnTopicClickListener(null), later taps are ignored again, even on rows bound while the listener was set, because the field is read at tap time.

Other parts of the adapter are left alone: the space header logic, the edit button and its bundle keys, getSpeceData, the image loading and the single view type. Tests should pin down several things. With no setters, getTopicSpan receives Color.BLUE and the default topic. After setTopic and setTopicColor, the next bind passes the new values. setTopic(null) restores the default. A simulated span click reaches the listener with the right FeedImage, and after a rebind it reports the item now bound to that holder. A click with no listener throws nothing.

@@ -5,6 +5,8 @@
  * detail. The handler also builds the space data from the detail's function room list.
  * getSpeceData collects the images of the room whose id matches the tapped item's parent id into
  * SpecePic records numbered by position. EditPhotoSpeceActivity receives them under "SPECE_DATA".
+ * The topic highlighted in each description and its colour can be chosen by the owner, and taps on
+ * that topic are forwarded to an optional OnTopicClickListener together with the tapped item.
  */
 package com.telravo.chinesehome.release.adapter;
 
@@ -41,9 +43,49 @@
      * edit screen.
      */
     private FeedUsecaseDetail mFeedUsecaseDetail;
+    /**
+     * Topic highlighted when no other topic has been chosen.
+     */
+    private static final String DEFAULT_TOPIC = "一起跳盒子舞";
+    /**
+     * Topic highlighted inside each description; baked into the span when a row is bound.
+     */
+    private String mTopic = DEFAULT_TOPIC;
+    /**
+     * Colour of the highlighted topic; baked into the span when a row is bound.
+     */
+    private int mTopicColor = Color.BLUE;
+    /**
+     * Receives taps on the highlighted topic. Read at tap time, so it also applies to rows that
+     * were bound before it was set. Taps are ignored while it is null.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the topic highlighted in the descriptions. Passing null restores the default topic.
+     * Rows already on screen keep their old highlight until they are bound again.
+     */
+    public void setTopic(String topic) {
+        this.mTopic = topic == null ? DEFAULT_TOPIC : topic;
+    }
+
+    /**
+     * Chooses the colour of the highlighted topic. Rows already on screen keep their old colour
+     * until they are bound again.
+     */
+    public void setTopicColor(int topicColor) {
+        this.mTopicColor = topicColor;
+    }
+
+    /**
+     * Registers the receiver of topic taps, or removes it when null.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.mOnTopicClickListener = onTopicClickListener;
     }
 
     @Override
@@ -82,17 +124,22 @@
         // getTopicSpan is wrapped because it may throw; on failure topicText stays null and
         // setText below leaves the description empty.
         try {
-            topicText = SpanUtils.getTopicSpan(Color.BLUE, content, true, new SpanUtils.SpanClickListener<String>() {
+            topicText = SpanUtils.getTopicSpan(mTopicColor, content, true, new SpanUtils.SpanClickListener<String>() {
                 @Override
                 public void onSpanClick(String str) {
+                    // The listener field is read here rather than at bind time, so a listener
+                    // registered later still receives taps on rows already on screen.
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(str, data);
+                    }
                 }
-            }, "一起跳盒子舞");
+            }, mTopic);
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvTopic.setText(topicText);
         // LinkMovementMethod lets clickable spans inside the description receive taps; the span
-        // listener above does nothing with them.
+        // listener above forwards them to the registered OnTopicClickListener, if any.
         tvTopic.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -148,4 +195,15 @@
     public void setmFeedUsecaseDetail(FeedUsecaseDetail mFeedUsecaseDetail) {
         this.mFeedUsecaseDetail = mFeedUsecaseDetail;
     }
+
+    /**
+     * Callback for taps on the topic highlighted inside an image description.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic the text reported by the tapped span, as delivered by SpanUtils
+         * @param image the item whose description holds the tapped topic
+         */
+        void onTopicClick(String topic, FeedImage image);
+    }
 }
